When the date and sign helpers get bad input, they fail with errors that do not say what was wrong. A bad pattern gives "Illegal pattern character" without naming the pattern. A string that does not match its pattern in changeDateFormat ends in a bare NullPointerException. calculateConstellation runs off the end of its arrays for month 13 and quietly returns a sign for day 40. The failures should name the input, pattern or field at fault, and impossible month or day values should be rejected. Valid input and the null result of conventStringToDate must stay as they are.

Each string and date helper here builds its own SimpleDateFormat straight from the pattern the caller passes. If that pattern holds an unknown letter, the constructor throws IllegalArgumentException with a message like "Illegal pattern character 'Q'". The pattern itself is not in the message. The formats live at call sites spread across the app, so that message leaves the reader to guess which one is broken. Only the message is poor. The exception type is already the right one.

conventStringToDate catches ParseException, prints the stack trace and returns null. The JDK's message does quote the input ("Unparseable date: ...") but never names the pattern that failed. The app calls this with several patterns, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". Several callers also call getTime() on the result straight away, so a failure shows up as an NPE elsewhere and the only clue is the printed trace. That printed output should name the input, the pattern and the position where parsing stopped. The null return must stay, because callers and the method's own comment depend on it.

changeDateFormat is worse. It passes the null from a failed parse straight into conventDateToString, and SimpleDateFormat.format then throws a NullPointerException that says nothing. Take changeDateFormat("2020/01/02", "yyyy-MM-dd", "MM"). Today the year reads as 2020, the literal '-' does not match '/' at position 4, a trace is printed, and then an NPE follows with no message. This method has no reason to return null. It exists to produce a string, so I make it throw IllegalArgumentException with the text: Cannot change format of "2020/01/02": it does not match pattern "yyyy-MM-dd". A caller that relied on the old NPE would now get an IllegalArgumentException instead. That change is intended, and nobody can rely on catching NPE as a meaningful signal.

calculateConstellation has the most confusing failures. A non-numeric month or day throws NumberFormatException from Integer.valueOf, and the message does not say which of the two fields it was. A month of 13 passes parsing and then indexes dayArr[12], which gives ArrayIndexOutOfBoundsException. A month of 0 does the same at index -1. Out-of-range days never fail at all. For month "3" and day "40", 40 is not below dayArr[2] = 21, so the method returns constellationArr[3]. Day "0" returns constellationArr[2]. Those are answers to questions that make no sense.

For the pattern problem I create the formatter in one private helper. It catches the constructor's IllegalArgumentException and throws a new one whose message is: Invalid date pattern "<pattern>": followed by the original message, with the original kept as the cause. conventStringToDate and the three-argument conventDateToString both go through it. The parameter in conventStringToDate is also named timeFormat and shadows the field, so the helper must receive that parameter, which it does. Keeping the type as IllegalArgumentException means nothing that already catches it behaves differently. A null pattern still fails inside the constructor as before, since I do not want to turn this into a null-guarding change.

For parse failures in conventStringToDate, I print one line to System.err before the existing stack trace. The line names the input, the pattern and e.getErrorOffset(). I considered throwing here instead, but that would break the documented null contract. Printing keeps the file's present way of reporting and only adds the missing facts.

For calculateConstellation I move parsing into a small helper that catches NumberFormatException and rethrows a NumberFormatException naming the field, for example: The month must be a whole number, got "abc". Keeping that exact type matters, because NumberFormatException is a subclass of IllegalArgumentException and any existing handler still matches. A null string also lands in that catch, since Integer.valueOf(null) throws NumberFormatException. After parsing, I check month against 1 to 12 and day against 1 to 31 and throw IllegalArgumentException with the bad value. A per-month day check such as 30 for April is tempting, but it would start rejecting inputs like "2","30" that return a sign today. I am also not sure how lenient the callers' pickers are. The 1 to 31 bound only rejects days no month has.

The comment above the parsing says non-numeric input throws NumberFormatException and that out-of-range months go out of bounds. That stops being true, so I rewrite it to describe the new failures. The comment under it explaining how dayArr and constellationArr are indexed stays correct, because the lookup expression is unchanged. The comment on conventStringToDate, which says a parse error is printed and null returned, also stays true.

Tests should pin these down. A valid round trip through changeDateFormat gives the same string as before. Passing "2020/01/02" with "yyyy-MM-dd" to changeDateFormat throws IllegalArgumentException whose message contains both the input and the pattern. conventStringToDate with a bad pattern throws IllegalArgumentException mentioning that pattern, while a merely unparseable string still returns null. calculateConstellation("3","25") still returns constellationArr[3], and ("3","10") still returns constellationArr[2]. The cases ("13","5"), ("0","5") and ("3","40") now throw IllegalArgumentException naming the value. ("x","5") throws NumberFormatException mentioning the month.

@@ -72,6 +72,14 @@
     private static Locale currentLocale = Locale.getDefault();
     private static String timeFormat = "yyyy-MM-dd HH:mm:ss";
 
+    private static SimpleDateFormat createDateFormat(final String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, currentLocale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
     public static Date defaultConventStringToDate(final String time) {
         return conventStringToDate(time, timeFormat);
     }
@@ -79,11 +87,13 @@
     public static Date conventStringToDate(final String time, final String timeFormat) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; a
         // parse error is printed and null is returned.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat, currentLocale);
+        SimpleDateFormat simpleDateFormat = createDateFormat(timeFormat);
         Date date = null;
         try {
             date = simpleDateFormat.parse(time);
         } catch (ParseException e) {
+            System.err.println("Cannot parse \"" + time + "\" with pattern \"" + timeFormat
+                    + "\" (error at position " + e.getErrorOffset() + ")");
             e.printStackTrace();
         }
         return date;
@@ -119,7 +129,7 @@
     }
 
     public static String conventDateToString(final Date date, final String timeFormat, final TimeZone timeZone) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat, currentLocale);
+        SimpleDateFormat simpleDateFormat = createDateFormat(timeFormat);
         // Without a zone, the formatter uses the JVM default at call time, not the cached
         // currentTimeZone.
         if (timeZone != null) {
@@ -142,6 +152,10 @@
 
     public static String changeDateFormat(final String time, final String fromTimeFormat, final String toTimeFormat, TimeZone timeZone) {
         final Date date = conventStringToDate(time, fromTimeFormat);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot change format of \"" + time + "\": it does not match pattern \""
+                    + fromTimeFormat + "\"");
+        }
         return conventDateToString(date, toTimeFormat, timeZone);
     }
 
@@ -278,10 +292,16 @@
 
     public static String calculateConstellation(String strMonth, String strDay) {
 
-        // Non-numeric input throws NumberFormatException, and a month outside 1 to 12 goes out of
-        // the arrays' bounds.
-        int month = Integer.valueOf(strMonth);
-        int day = Integer.valueOf(strDay);
+        // Non-numeric input throws NumberFormatException naming the field, and a month outside 1
+        // to 12 or a day outside 1 to 31 throws IllegalArgumentException.
+        int month = parseDatePart(strMonth, "month");
+        int day = parseDatePart(strDay, "day");
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day must be between 1 and 31, got " + day);
+        }
 
         // A day below dayArr[month - 1] picks constellationArr[month - 1], otherwise
         // constellationArr[month]: month 3, day 25 compares with dayArr[2] = 21 and returns
@@ -289,4 +309,12 @@
         return day < dayArr[month - 1] ? constellationArr[month - 1] : constellationArr[month];
     }
 
+    private static int parseDatePart(final String value, final String name) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + name + " must be a whole number, got \"" + value + "\"");
+        }
+    }
+
 }
